On the change-password screen, login mode has no confirmation field. A mistyped new login password is therefore sent as it stands, and the user is locked out with a password they never meant to set. Neither mode checks that the new password differs from the old one, so a "change" to the same value is submitted as if it were real.

Login mode should ask for the new password twice, as wallet mode already does, and refuse a mismatch. Both modes should refuse a new password identical to the old one, with a clear message, before anything is sent.

The activity serves two modes, chosen once from the "isPackage" extra. In onCreate, the old-password and new-password fields are configured in both modes. The confirmation field, R.id.userEditPass_confirm, is looked up, given a password input type, restricted to the numeric set and made visible only inside the isWalletPassword branch. In login mode confirmPassword stays null, and the existing comment there already points out that only the onClick routing keeps changeWalletPassword from reading it.

changeLoginPassword reads two strings and enforces only a six-character minimum on each. Its comment says so directly: this mode has no confirmation field, so there is no match check. changeWalletPassword reads three strings, requires each to be exactly six characters, and then compares confirmPwd with pwd. Neither method compares pwd with oldPwd.

Two gaps follow from this. The first is the missing confirmation in login mode. The login password is what gets the user back into the app, so a silent typo there costs more than a typo in the wallet code, yet only the wallet code is typed twice. Take login mode with old "abc123" and new "abcdeg" where "abcdef" was meant. Both pass the length checks, the loading dialog appears, and CUpdatePassLoginTask receives "abcdeg". The user never learns what they actually typed.

The second gap is that a new password equal to the old one is treated as a real change. In wallet mode, old "123456", new "123456" and confirm "123456" pass all three exact-length checks and the match check, so CUpdatePassWalletTask receives the same value twice. In login mode, old "abc123" and new "abc123" go straight through. At best this is a wasted round trip that reports success for nothing. At worst the user believes they rotated a password they did not change.

For the confirmation field I want it set up once, outside the mode branch, because almost everything about it is shared: the lookup, the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type and the VISIBLE state. Only the allowed character set depends on the mode. Inside the branch it gets setDigits2 with pwd_format_onlynum in wallet mode, exactly as now, and setDigits with pwd_format in login mode, matching what the new-password field of that mode gets. Letting it accept characters the new-password field would reject makes no sense, since a confirmation that could never match would only confuse the user. The setInputType call still comes before the digit restriction, which is the order the file already uses for the other two fields, so whatever the digit call does on top of the input type behaves the same as before.

I considered keeping the wallet-only lookup and adding a second lookup in the else branch. That would duplicate the input-type and visibility lines for no gain, and it keeps the idea that the field belongs to one mode. Hoisting the lookup also removes the null state entirely, so the comment about confirmPassword staying null in login mode becomes false and has to go. I leave the second lookup of newPassword in the wallet branch and its CUpdatePassWalletNewPwdClick handler exactly as they are, since they serve a separate purpose.

The match check and the new-versus-old check are the same in both modes, so they belong in one private helper that takes oldPwd, pwd and confirmPwd, shows the toast for the first failure and returns whether to go on. That keeps the "二次密码不一致" text in one place. The mode-specific part, the length rules, stays in each change method: at least six characters in login mode, exactly six in wallet mode. I do not want to merge the two methods into one generic submit path. The length rules and toast texts really differ, and the onClick ordering of TCAgent events relative to validation differs between modes too, so keeping two entry points leaves that untouched.

The order of checks matters for which message the user sees. In login mode it becomes old length, new length, confirm length, match, then differs-from-old. The confirm length check uses the same "< 6" bound and wording style as its neighbours: "确认密码长度必须大于5位". Strictly, the match check alone would catch a short confirmation whenever the new password already passed its own length check. I still prefer a length message for an empty or short confirmation field, because "二次密码不一致" on an untouched field reads oddly, and wallet mode already reports confirmation length separately. In wallet mode the order stays old, new, confirm lengths, then match, and differs-from-old is appended last through the same helper.

I put the match check before the differs-from-old check. If a user retypes the old password as the new one and then makes a typo in the confirmation, telling them about the mismatch first is the more immediate problem. Once both entries agree, the next message tells them they have not changed anything. The new message is "新密码不能与原密码相同", in line with the other Chinese toasts.

Both comparisons use String.equals, so they are exact and case-sensitive. "Abc123" against an old "abc123" counts as different, which is correct for a password. Whether getInputText trims whitespace is decided inside LineEditView. Whatever it does applies to all three fields alike, so the comparisons stay consistent.

With the new lines, the earlier examples come out as follows. Login mode with old "abc123", new "abcdeg" and confirm "abcdef" passes every length check and stops at "二次密码不一致", with no dialog and no thread. Login mode with old, new and confirm all "abc123" stops at "新密码不能与原密码相同". Wallet mode with old "123456", new "654321" and confirm "654321" passes everything and reaches CUpdatePassWalletTask with the same arguments as today. A wallet entry of "12345" is still rejected by the first length check, as before.

Besides onCreate and the two change methods, comments have to be mended. The class header says a confirmation field is shown only in wallet mode. The confirmPassword comment in onCreate talks about the null state. The changeLoginPassword comment says this mode has no match check. The wallet comment describes a single check after the length checks, and now there are two. The onClick comment about event order and about logging even when validation fails stays true, because onClick does not change. I also document the field declaration, since the field is now meaningful in both modes.

One thing still has to be checked: the layout. The user_update_pass layout probably hides userEditPass_confirm by default, given the explicit setVisibility call. Its label or hint should read as a generic confirmation and not specifically as a wallet confirmation, or login mode will show a misleading caption. Callers are unaffected. CAccountInfoActivity builds two intents for this activity, presumably one per mode, and the extra they pass keeps the same meaning.

A test should pin down the following. In login mode, a mismatched confirmation shows the mismatch toast and starts no dialog or task. An identical new and old password is refused in each mode. A short confirmation in login mode gets its length message. A valid distinct entry in either mode still reaches its task with only the old and new values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change either the login password or, when the "isPackage" extra is true, a numeric
- * wallet password. onCreate sets up the same two input fields differently for each mode and shows
- * a confirmation field only in wallet mode. On submit, the input is validated locally. If it
- * passes, a loading dialog is shown and the old and new values go to a background task specific to
- * the mode.
+ * wallet password. onCreate sets up the same three input fields differently for each mode; the
+ * confirmation field is shown in both modes. On submit, the input is validated locally, including
+ * that the confirmation matches the new password and that the new password differs from the old
+ * one. If it passes, a loading dialog is shown and the old and new values go to a background task
+ * specific to the mode.
  */
 package com.altato.activity;
 
@@ -30,6 +31,10 @@
 	 */
 	boolean isWalletPassword;
 
+	/**
+	 * All three fields are looked up in onCreate in both modes. confirmPassword only takes part in
+	 * validation and is never sent to a task.
+	 */
 	LineEditView oldPassword, newPassword, confirmPassword;
 
 	@Override
@@ -60,27 +65,27 @@
 		newPassword.setOnHDClickListener(new CUpdatePassNewPwdClick(this));
 		newPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// In wallet mode, both fields accept only the numeric character set through setDigits2.
-		// The new-password field also gets a second, wallet-specific click handler.
+		// The confirmation field is shown in both modes so that a mistyped new password is
+		// caught before it is sent. Its character set follows the new-password field of the
+		// current mode and is set in the branch below.
+		confirmPassword = (LineEditView) findViewById(R.id.userEditPass_confirm);
+		confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPassword.setVisibility(View.VISIBLE);
+
+		// In wallet mode, all three fields accept only the numeric character set through
+		// setDigits2. The new-password field also gets a second, wallet-specific click handler.
 		if (isWalletPassword) {
 			oldPassword.setDigits2(getString(R.string.pwd_format_onlynum));
 			newPassword.setDigits2(getString(R.string.pwd_format_onlynum));
+			confirmPassword.setDigits2(getString(R.string.pwd_format_onlynum));
 
 			newPassword = (LineEditView) findViewById(R.id.userEditPass);
 			newPassword.setOnHDClickListener(new CUpdatePassWalletNewPwdClick(this));
-
-			// confirmPassword is looked up only in this branch, so it stays null in login mode.
-			// changeWalletPassword reads it, but onClick reaches that method only when
-			// isWalletPassword is true.
-			confirmPassword = (LineEditView) findViewById(R.id.userEditPass_confirm);
-			confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPassword.setDigits2(getString(R.string.pwd_format_onlynum));
-
-			confirmPassword.setVisibility(View.VISIBLE);
 		} else {
 			oldPassword.setDigits(getString(R.string.pwd_format));
 			newPassword.setDigits(getString(R.string.pwd_format));
+			confirmPassword.setDigits(getString(R.string.pwd_format));
 		}
 
 	}
@@ -88,9 +93,10 @@
 	private void changeLoginPassword() {
 		String oldPwd = oldPassword.getInputText();
 		String pwd = newPassword.getInputText();
+		String confirmPwd = confirmPassword.getInputText();
 		// The minimum is six characters with no upper bound; a five-character entry shows the
-		// toast and returns before any dialog appears. This mode has no confirmation field, so
-		// there is no match check.
+		// toast and returns before any dialog appears. The confirmation has to meet the same
+		// minimum before it is compared with the new password.
 		if (oldPwd.length() < 6) {
 			ToastUtils.show(mContext, "原密码长度必须大于5位");
 			return;
@@ -98,6 +104,15 @@
 
 		if (pwd.length() < 6) {
 			ToastUtils.show(mContext, "新密码长度必须大于5位");
+			return;
+		}
+
+		if (confirmPwd.length() < 6) {
+			ToastUtils.show(mContext, "确认密码长度必须大于5位");
+			return;
+		}
+
+		if (!checkNewPassword(oldPwd, pwd, confirmPwd)) {
 			return;
 		}
 
@@ -129,10 +144,9 @@
 			return;
 		}
 
-		// This check comes after the length checks, so it only catches two six-character entries
-		// that differ.
-		if (!confirmPwd.equals(pwd)) {
-			ToastUtils.show(mContext, "二次密码不一致");
+		// These checks come after the length checks, so they only catch two six-character
+		// entries that differ, or a new six-character code equal to the old one.
+		if (!checkNewPassword(oldPwd, pwd, confirmPwd)) {
 			return;
 		}
 		LoadingDialogUtils.show(mContext, false, "请稍等...");
@@ -141,6 +155,24 @@
 		// purpose.
 		new Thread(new CUpdatePassWalletTask(this, oldPwd, pwd)).start();
 
+	}
+
+	/**
+	 * Checks shared by both modes, run after the mode-specific length checks. The new password
+	 * must be typed the same way twice and must differ from the old one. Shows the toast for the
+	 * first failing check and returns false; returns true when both checks pass.
+	 */
+	private boolean checkNewPassword(String oldPwd, String pwd, String confirmPwd) {
+		if (!confirmPwd.equals(pwd)) {
+			ToastUtils.show(mContext, "二次密码不一致");
+			return false;
+		}
+
+		if (pwd.equals(oldPwd)) {
+			ToastUtils.show(mContext, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
